The checks of the app's failure messages are uneven. The coupon list is tried with eight server statuses that each have their own text, but the recharge screen is tried with 500 only, so a 403 or 409 on a top-up could go unsaid without anyone noticing. The sign-in-again dialogs are checked on a wallet opened after the session is already gone, never on a screen the user is already using. Recharge should be held to the same texts as the coupon list, and each dialog should also be proven on a screen already in front.

The coupon test walks a table of eight statuses: 304, 307, 403, 404, 409, 412, 500 and 502. For each one it clears the toast, faults v1/coupon, pulls the list, waits for the expected text and asserts that the refresh has stopped. The recharge test has a plural name, rechargeFailuresAreSaidOnTheRechargeScreen, yet it faults recharge/init with status 500 and nothing else. The name promises more than the body checks.

The gap matters because the two screens make different calls. The class comment points at one global listener, so the words themselves probably come from one place. Whether a failed call reaches that listener, though, probably depends on how each screen subscribes to its call. One status on recharge proves that a route exists; it does not prove that the statuses with quite different texts survive it.

The second gap is about timing. In the two session tests the session is spoiled first, by user/logout or by an operator sign-in with the same credentials, and only then is WalletActivity opened. The dialog therefore always answers a call made by a screen that never had a good session. A more ordinary case is a user who has a loaded screen in front, whose session goes away meanwhile, and who then pulls or taps. Neither dialog is checked that way.

Take 403 as the first example. On the coupon list the present loop sends {"path":"v1/coupon","status":403} and waits for 请求被服务器拒绝. On recharge nothing sends 403 today, so if that screen dropped the failure silently the test would still pass, because it only ever sees 500 and 服务器发生错误. With one shared table, recharge/init is faulted with 403 too, the button is tapped, and the wait labelled "recharge/init 403 said" fails if the text never arrives.

I want the table to exist once. Copying the eight pairs into the recharge test would be quicker, but the two lists would drift as soon as a text changed, and the point is that both screens say the same thing. So the pairs become a constant, STATUS_TEXTS, and both tests loop over it. The values stay exactly as they are in the coupon test. 401 and 410 stay out of it, because they bring a dialog as well as a toast and have tests of their own.

The step for one status also becomes shared: saysItsText takes a pair, a path and a Runnable that makes the call. The path and the Runnable are the only things that differ between the screens, the Runnable being a pull on one and a button tap on the other. I prefer that to a helper that runs the whole loop, because the coupon test has one more thing to assert after each status, namely that the refresh has stopped. Keeping the loop in the caller leaves that assertion where a reader expects it, and it gains a message with the status in it.

The toast reset has to move into that step, not disappear. The second example shows why: 500 and 502 both give 服务器发生错误. On recharge, without a reset, the 502 round would be satisfied at once by the toast left from 500, and the check would prove nothing. With ShadowToast.reset() before every fault, the 502 wait can only pass on a toast shown after the reset. The comment that explains this moves along with the call.

The order on the recharge screen shifts slightly. Today the fault is set before the option row is tapped, and the existing comment says the call in question is the one the recharge button makes after a row is selected. I select the row once while opening the screen, then fault and tap only the button for each status. Tapping the row again each round would gain nothing and might undo the selection if the row toggles. The 500 case keeps its check: same path, same button, same text.

Tapping the same button eight times does assume that a failed attempt leaves it usable. I think that is the right thing to demand, since a user whose top-up fails will press again. It still has to be checked that the button has no guard that swallows taps close together. If it has one, reopening the screen for each status is the fallback, but I would rather not start there, because it would hide a button left dead after a failure.

I leave the quiet statuses to the coupon list. There the 503 case has something to wait on, the end of the refresh, before asserting that no toast appeared. The recharge test uses no such signal, so an assertion of silence right after a tap could pass simply because the answer has not come back yet. A check that can pass too early is worse than none.

For the dialogs I spread the two endings over the two screens and do not try every combination. A logout happens while the recharge screen stands loaded with an option chosen, and the button tap then has to bring 账号信息已失效 and the 401 text. A sign-in elsewhere happens while the coupon list shows its coupon, and the pull then has to bring 账号在其他设备登录 and the 410 text. Since the wording is probably produced centrally, two more tests would mostly repeat these. Both tests finish with signInAgain, handed the screen in front, so they are held to the same confirm step as the wallet ones.

Both tests depend on the screen having finished loading while the session was still good; otherwise they would collapse into the case already covered. The coupon list therefore opens through openLoadedCoupons, which seeds a coupon and finds its row before returning, and recharge through openRechargeWithOption, which waits for 赠送5元 first. The slow-server test begins with exactly the same three coupon lines, so it uses the same opening and nothing else about its start changes.

Waiting for a particular toast now happens in five places, so I give it a name, waitForToast, with a label and a text. The wallet tests use it as well and keep their labels, "the 401 text" and "the 410 text", so a failed wait still names what was missing. These helpers are instance methods and not static ones, because toast, open, row and waitForText are called only from instance methods here and I do not want to assume they are static.

What the tests should pin down, then, is that all eight texts appear on both screens, each one from its own failure, that the coupon refresh stops after every one of them, and that each of the two session dialogs also comes up over a screen that was already working. No production behaviour changes. If one of the recharge statuses turns out not to be said, that is a finding about the app, and the expectation should not be relaxed to fit it.

@@ -41,26 +41,22 @@
 /** What the app says when a call fails, on the screen in front (GlobalHandlerListener). */
 public class AppMessagesTest extends WalletAreaTest {
 
+    /**
+     * The statuses that only bring a toast, each with its text. 401 and 410 also ask the user to
+     * sign in again and have their own tests.
+     */
+    private static final String[][] STATUS_TEXTS = {{"304", "304 Not Modified"}, {"307", "请求被重定向到其他页面"},
+            {"403", "请求被服务器拒绝"}, {"404", "请求地址不存在"}, {"409", "409 Conflict"},
+            {"412", "412 Precondition Failed"}, {"500", "服务器发生错误"}, {"502", "服务器发生错误"}};
+
     @Test
     public void httpErrorsShowTheirTextAndStopTheLoading() {
         signedIn(MOBILE, PASSWORD);
-        operator("POST", "/operator/coupon", "{\"mobileNumber\":\"" + MOBILE + "\"}");
-        CouponListActivity list = open(CouponListActivity.class);
+        CouponListActivity list = openLoadedCoupons();
         SwipeRefreshLayout refresh = list.findViewById(R.id.srl_coupon);
-        // The seeded coupon's row is found before any fault is set, so the first load has answered
-        // normally and each pull below is a reload.
-        row(list.findViewById(R.id.rv_coupon), "无门槛现金券");
-        String[][] cases = {{"304", "304 Not Modified"}, {"307", "请求被重定向到其他页面"}, {"403", "请求被服务器拒绝"},
-                {"404", "请求地址不存在"}, {"409", "409 Conflict"}, {"412", "412 Precondition Failed"},
-                {"500", "服务器发生错误"}, {"502", "服务器发生错误"}};
-        for (String[] c : cases) {
-            // 500 and 502 share a text, so without clearing the toast the 502 wait would pass on
-            // the toast left by 500.
-            ShadowToast.reset();
-            fault("v1/coupon", "{\"status\":" + c[0] + "}");
-            pull(list.findViewById(R.id.srl_coupon));
-            waitFor(c[0] + " said", () -> c[1].equals(toast()));
-            assertFalse(refresh.isRefreshing());
+        for (String[] c : STATUS_TEXTS) {
+            saysItsText(c, "v1/coupon", () -> pull(list.findViewById(R.id.srl_coupon)));
+            assertFalse(c[0] + " stops the loading", refresh.isRefreshing());
         }
         // other codes only stop the loading
         ShadowToast.reset();
@@ -74,9 +70,7 @@
     @Test
     public void aSlowServerIsAnUnsteadyNetworkAndNoNetworkIsSaid() {
         signedIn(MOBILE, PASSWORD);
-        operator("POST", "/operator/coupon", "{\"mobileNumber\":\"" + MOBILE + "\"}");
-        CouponListActivity list = open(CouponListActivity.class);
-        row(list.findViewById(R.id.rv_coupon), "无门槛现金券");
+        CouponListActivity list = openLoadedCoupons();
         fault("v1/coupon", "{\"delay\":12000}");
         pull(list.findViewById(R.id.srl_coupon));
         // The delayed answer runs on the real clock, so the loop both runs the main looper in 100
@@ -99,15 +93,23 @@
     @Test
     public void rechargeFailuresAreSaidOnTheRechargeScreen() {
         signedIn(MOBILE, PASSWORD);
-        RechargeActivity recharge = open(RechargeActivity.class);
-        waitForText(recharge, "赠送5元");
-        // The path is faulted before the taps, so the recharge button's call, made after an option
-        // row is selected, answers 500.
-        fault("recharge/init", "{\"status\":500}");
-        recharge.findViewById(R.id.rl_recharge_part_one).performClick();
-        idle();
+        RechargeActivity recharge = openRechargeWithOption();
+        // The same screen is used throughout, so the button must also work again after a failure.
+        for (String[] c : STATUS_TEXTS) {
+            saysItsText(c, "recharge/init", () -> recharge.findViewById(R.id.rtv_btn_recharge).performClick());
+        }
+    }
+
+    @Test
+    public void aSessionEndedBehindTheRechargeScreenAsksToSignInAgain() {
+        signedIn(MOBILE, PASSWORD);
+        RechargeActivity recharge = openRechargeWithOption();
+        // The screen loaded with a good session; only the tap below meets the ended one.
+        asUser("POST", "user/logout", "{}");
         recharge.findViewById(R.id.rtv_btn_recharge).performClick();
-        waitFor("服务器发生错误", () -> "服务器发生错误".equals(toast()));
+        AlertDialog dialog = dialog("账号信息已失效");
+        waitForToast("the 401 text", "身份验证不通过,请重新登录");
+        signInAgain(recharge, dialog);
     }
 
     @Test
@@ -118,7 +120,7 @@
         asUser("POST", "user/logout", "{}");
         WalletActivity wallet = open(WalletActivity.class);
         AlertDialog dialog = dialog("账号信息已失效");
-        waitFor("the 401 text", () -> "身份验证不通过,请重新登录".equals(toast()));
+        waitForToast("the 401 text", "身份验证不通过,请重新登录");
         assertTrue(screenText(wallet).contains("您的叫了个车账号信息已失效，请重新登录"));
         signInAgain(wallet, dialog);
     }
@@ -131,8 +133,54 @@
         operator("POST", "/account/customer/signin", "{\"mobileNumber\":\"" + MOBILE + "\",\"password\":\"" + PASSWORD + "\"}");
         WalletActivity wallet = open(WalletActivity.class);
         AlertDialog dialog = dialog("账号在其他设备登录");
-        waitFor("the 410 text", () -> "您的账号已在异地登录".equals(toast()));
+        waitForToast("the 410 text", "您的账号已在异地登录");
         signInAgain(wallet, dialog);
+    }
+
+    @Test
+    public void aSignInElsewhereBehindTheCouponListAsksToSignInAgain() {
+        signedIn(MOBILE, PASSWORD);
+        CouponListActivity list = openLoadedCoupons();
+        // The list loaded with a good session; only the pull below meets the replaced one.
+        operator("POST", "/account/customer/signin", "{\"mobileNumber\":\"" + MOBILE + "\",\"password\":\"" + PASSWORD + "\"}");
+        pull(list.findViewById(R.id.srl_coupon));
+        AlertDialog dialog = dialog("账号在其他设备登录");
+        waitForToast("the 410 text", "您的账号已在异地登录");
+        signInAgain(list, dialog);
+    }
+
+    /**
+     * Opens the coupon list with one seeded coupon. Its row is found before returning, so the
+     * first load has answered normally and each later pull is a reload.
+     */
+    private CouponListActivity openLoadedCoupons() {
+        operator("POST", "/operator/coupon", "{\"mobileNumber\":\"" + MOBILE + "\"}");
+        CouponListActivity list = open(CouponListActivity.class);
+        row(list.findViewById(R.id.rv_coupon), "无门槛现金券");
+        return list;
+    }
+
+    /** Opens the loaded recharge screen with an option row selected, ready for the button. */
+    private RechargeActivity openRechargeWithOption() {
+        RechargeActivity recharge = open(RechargeActivity.class);
+        waitForText(recharge, "赠送5元");
+        recharge.findViewById(R.id.rl_recharge_part_one).performClick();
+        idle();
+        return recharge;
+    }
+
+    /** Has path answer the status of c, a pair from STATUS_TEXTS, and expects its text after call. */
+    private void saysItsText(String[] c, String path, Runnable call) {
+        // 500 and 502 share a text, so without clearing the toast the 502 wait would pass on the
+        // toast left by 500.
+        ShadowToast.reset();
+        fault(path, "{\"status\":" + c[0] + "}");
+        call.run();
+        waitForToast(path + " " + c[0] + " said", c[1]);
+    }
+
+    private void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(toast()));
     }
 
     /**
